The article screen throws away content it should show and sometimes hands the web view broken markup. Every span and every link is deleted together with its text, so sentences lose words and images wrapped in links disappear. The "single-content" container is looked up but never used, so comment areas and other page chrome around the article still appear. Cutting at "附近有" chops the string mid-element and leaves tags unclosed. The article should keep all its body text, with links left as plain text, show only the article container when the page has one, and end cleanly at the marker.

Today the clean-up runs inline inside the anonymous Thread in getArticle. It parses the content with Jsoup, calls remove() on every span and every anchor, restyles images, strips href from anchors, removes the "reply-read" elements, serialises the document, deletes the "包含景点:" label and finally takes a substring up to the first "附近有". Several of these steps work against each other or do nothing at all.

The worst is the span and anchor removal. Elements.remove() deletes an element together with everything inside it, so any word set in a span for colour or emphasis vanishes from the sentence. Any image wrapped in a link goes too, and it is gone before the image loop ever sees it. Because the anchors are already deleted, the later loop that strips href from the remaining anchors never finds one. It is dead code. What the code seems to want is readable text that cannot be tapped, and Jsoup's unwrap() gives exactly that. It replaces the tag with its children, so the text and any nested image stay, and the href disappears along with the tag.

The second weakness is the unused elementsByClass lookup for "single-content". The author clearly meant to narrow the page to the article body but never did, so everything outside the container is still shown, apart from the one "reply-read" class that is removed by hand. I want the body of the document to hold only that container when the page has one, and to stay as it is when it does not. That keeps pages without the class working as before. I keep the head, because any style or charset meta the source put there still helps the web view.

To move the container I detach it first with remove(), then empty the body and append the container back. I do the detach first on purpose. Emptying the body while the container is still one of its children would leave the container pointing at a parent that no longer lists it, and appending it then asks that parent to remove a child it no longer holds. Calling remove() up front clears the parent link, so appendChild has nothing to undo. I only use the first matching element, because an article page should have one body. If a page had two, taking the first matches what a reader would see first.

The third weakness is the cut at "附近有". The comment in the file admits it: "<p>A附近有B</p>" becomes "<p>A", which leaves an open paragraph and open body and html tags. Web views tolerate this, but the result depends on the browser's error recovery, and any structure after the cut is lost without being closed. I could walk the DOM, find the text node that holds the marker, split it and delete everything that follows in document order. That is fiddly, though. Once spans are unwrapped, the marker can be spread over adjacent text nodes, for example "附近" and "有" that used to sit on either side of a span boundary, so a node-by-node search could miss it. The serialised string does not have that problem, because adjacent text nodes serialise with nothing between them. So I keep finding the cut in the string, as today, and then pass the cut string through Jsoup.parse again and serialise the result. The parser closes every element left open, so the page ends as well-formed HTML and the text before the marker is exactly what the substring kept.

The label "包含景点:" stays a plain string replacement on the serialised HTML. It has the same problem with text split across nodes, and working on the string already handles that. Its behaviour does not change. I move both literals into named constants so that the cleaning rules sit together and the comments can refer to them.

I also pull the whole clean-up out of the thread into a static, package-private method that takes the raw content and returns the final HTML, with two small private helpers for the container and the cut. The thread body then shrinks to calling it and posting the result back through topBar, exactly as now. The UI side does not change: showLoading before, then hideLoading and loadDataWithBaseURL on the UI thread. Keeping the method static and free of view fields means it can be tested without an activity, which the existing test class launches with some effort.

Here is one example. Take the content "<div class=\"single-content\"><p>湖<a href=\"x\">边</a>附近有桥</p></div><div class=\"reply-read\">r</div>". Today the anchor is deleted with its text, the reply-read div is deleted, and the string is cut at the marker. The page ends with an unclosed "<p>湖", and the character "边" is lost. With the new rules the body first holds only the container. The anchor is unwrapped, so the paragraph reads "湖边附近有桥", and the cut keeps "湖边", which the re-parse closes into a proper paragraph inside a closed body and html.

A second example is "<p>点击<span>这里</span>查看</p>" with no container and no marker. Today it renders as "点击查看". With the new rules it renders as "点击这里查看", and nothing else in the document changes.

Some things behave differently on purpose and a caller may notice them. Text inside spans and links now shows. Images inside links are now kept and sized like every other image. Content outside "single-content" is hidden when that container exists. The output after a cut is closed markup. Everything the model provides is still read the same way, showDetail and init stay the same, and the existing launch path is untouched. The reply-read removal stays. I apply it after narrowing to the container, because that class can also appear inside the article body, and it still has to be removed there.

Edge cases: content with no body element still gets one from Jsoup.parse, so the body is never null. If the marker sits right at the start of the body text, the cut leaves an empty body, as today, but now the body is closed. If the marker appears inside an attribute value, the string cut behaves as badly as before. That seems unlikely for this Chinese phrase, and the re-parse at least contains the damage. An empty content string goes through parse and comes out as an empty html skeleton, as it does now.

A test should pin four things on the static method. Span and anchor text survives and no href remains. Only the container's content appears when it exists, and the whole body appears when it does not. The "包含景点:" label is gone. Text from the marker onward is dropped while the output still ends with closing body and html tags. The first example above makes a compact case for the container, anchor and cut rules together.

Finally I update the header comment so that it states these cleaning rules, since it currently only says the HTML is "cleaned" and readers of the activity would otherwise have to read the helpers to know what is kept.

@@ -3,6 +3,11 @@
  * The article's HTML is then cleaned on a background thread and handed back to the UI thread for
  * loading into the web view. A loading indicator covers the time between starting the clean-up and
  * loading the result.
+ *
+ * Cleaning keeps only the "single-content" container when the page has one, unwraps span and
+ * anchor tags so their text stays but links are no longer clickable, drops reply blocks, sizes
+ * images to the view width, removes a fixed label and ends the article at a fixed marker while
+ * keeping the markup well formed.
  */
 package temperature.iqkkd.measurement.activty;
 
@@ -34,6 +39,12 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /** Label text removed wherever it appears in the cleaned article. */
+    private static final String HIDDEN_LABEL = "包含景点:";
+
+    /** The article ends just before the first occurrence of this text. */
+    private static final String CUT_MARKER = "附近有";
 
     /**
      * The model travels as a serializable extra under the key that init reads back, so callers
@@ -67,37 +78,7 @@
             @Override
             public void run() {
                 super.run();
-                Document document = Jsoup.parse(content);
-                // Span and anchor elements are removed whole, text included, before the image pass
-                // runs.
-                document.select("span").remove();
-                document.select("a").remove();
-                Elements elementsByClass = document.getElementsByClass("single-content");
-                Elements images = document.getElementsByTag("img");
-                for (Element element : images) {
-                    element.removeAttr("style");
-                    // Inline style is dropped so these width and height attributes decide the
-                    // image size in the web view.
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-                Elements links = document.getElementsByTag("a");
-                for (Element link : links) {
-                    link.removeAttr("href");
-                }
-                Elements elementsByClass1 = document.getElementsByClass("reply-read");
-                if (elementsByClass1 != null) {
-                    elementsByClass1.remove();
-                }
-                String result = document.html();
-                if (result.contains("包含景点:")) {
-                    result = result.replace("包含景点:", "");
-                }
-                // Everything from the first occurrence of this marker onward is cut, closing tags
-                // included; for example "<p>A附近有B</p>" becomes "<p>A".
-                if (result.contains("附近有")) {
-                    result = result.substring(0, result.indexOf("附近有"));
-                }
-                final String finalResult = result;
+                final String finalResult = cleanArticle(content);
                 // Posting through the view returns to the UI thread, where the web view is loaded
                 // and the indicator hidden.
                 topBar.post(new Runnable() {
@@ -112,6 +93,59 @@
 
     }
 
+    /**
+     * Turns the raw article HTML into the page shown in the web view. Runs without touching any
+     * view, so it is safe on the background thread and can be tested on its own.
+     */
+    static String cleanArticle(String content) {
+        Document document = Jsoup.parse(content);
+        keepArticleBody(document);
+        // Span and anchor tags are unwrapped rather than removed, so their text and any nested
+        // images stay in the article; unwrapping an anchor also drops its href.
+        document.select("span").unwrap();
+        document.select("a").unwrap();
+        document.getElementsByClass("reply-read").remove();
+        Elements images = document.getElementsByTag("img");
+        for (Element element : images) {
+            element.removeAttr("style");
+            // Inline style is dropped so these width and height attributes decide the
+            // image size in the web view.
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        String result = document.html();
+        if (result.contains(HIDDEN_LABEL)) {
+            result = result.replace(HIDDEN_LABEL, "");
+        }
+        return cutAtMarker(result);
+    }
+
+    /**
+     * Leaves only the article container in the body when the page has one; pages without it are
+     * left whole. The head is kept either way.
+     */
+    private static void keepArticleBody(Document document) {
+        Element container = document.getElementsByClass("single-content").first();
+        if (container == null) {
+            return;
+        }
+        // Detached first so emptying the body does not leave it pointing at its old parent.
+        container.remove();
+        document.body().empty().appendChild(container);
+    }
+
+    /**
+     * Drops everything from the first marker onward. Re-parsing the cut text lets Jsoup close
+     * every tag the cut left open, so "<p>A附近有B</p>" ends as a closed paragraph holding "A"
+     * inside a closed body and html.
+     */
+    private static String cutAtMarker(String html) {
+        int index = html.indexOf(CUT_MARKER);
+        if (index < 0) {
+            return html;
+        }
+        return Jsoup.parse(html.substring(0, index)).html();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
